The link-tracking maps (investment portfolio link, currency toggle, total wealth advisor, update profile and unable-to-load) tell the tracker to send pagename, but none of them holds a value for it. Only evarPageName is filled, so link and error hits probably arrive without the page name the list promises and cannot be matched to page views by pagename. Each of these maps should carry pagename with the same text as evarPageName, including the empty text for an unknown screen id. The key list, the other values, method names and return types must stay as they are.

Five builders here produce link-tracking maps: buildInvestmentPortfolioLinkTags, buildCurrencyToggleTags, buildTotalWealthAdvisorTags, buildUpdateProfileTags and buildUnableToLoadTags. Each writes a linkTrackVars entry, which is a comma-separated list of the contextData keys the tracker is meant to send with the link. Four of them list page_inter, pagename and evarPageName; the error map lists cust_error in place of page_inter. Then each puts values for the first and the last key of its list and returns. The middle one, pagename, is never put anywhere in any of the five.

That is a contradiction inside a single map. The list announces three keys and the map holds two of them. A tracker that filters context data through such a list has nothing to pick up for contextData.pagename, so the key is most likely dropped without any sign of trouble. Nothing throws, and the hit still goes out with evarPageName, which is why this kind of gap can sit unnoticed for a long time.

The cause is plain enough. The list and the values are written separately, as literals, in five places, and nothing ties one to the other. Whoever writes a further link map by copying one of these inherits the same hole. So I want to fix the missing value and also remove the arrangement that lets the list and the values disagree.

There are two ways to make the list honest: drop contextData.pagename from it, or supply the value. Dropping it would change a string the analytics side may already depend on, and it would make permanent the loss of a key that someone clearly meant to send. The class comment also says that page-view maps carry pagename, so the key is a real dimension in this scheme and not a slip of the pen. Supplying the value is the better reading of the intent.

The value itself is not in doubt. Each of the five already resolves a page name through analyticsPageName and stores it under evarPageName. The page on which a link was tapped is the same page whichever key reports it, so pagename takes the same text. I see no reason to invent a second form of the name, and using a single local value for both keys means they cannot drift apart.

For the shape of the solution, I could put one more entry into each of the five methods. That would cure the symptom with very little text, but it would leave five copies of the list beside five copies of the values. I prefer one private helper, linkTrackingTags, which takes the key that varies, its value and the screen type, and returns the finished map. The two page keys are constant across all five, so only the lead key needs to be a parameter.

The helper composes linkTrackVars from the lead key followed by the two fixed page keys. For page_inter this gives contextData.page_inter,contextData.pagename,contextData.evarPageName, and for cust_error it gives contextData.cust_error,contextData.pagename,contextData.evarPageName. Both are character for character what the methods write today, in the same order and with no spaces after the commas. That matters, because the list is the part most likely to be compared or parsed elsewhere, and I do not want to touch it by accident.

Take buildUnableToLoadTags(0) as a first example. Today it returns three entries: the list, cust_error as "Wealth:Unable to load", and evarPageName as "HK MobileApp|M63|Wealth|Landing Page". Afterwards it returns four: the same three unchanged, plus pagename, also "HK MobileApp|M63|Wealth|Landing Page". The dashboard fragment makes exactly this call and hands the result straight to trackLinkWithData, so it gains the page name without any work of its own.

As a second example, buildInvestmentPortfolioLinkTags("BOND") gives page_inter "Investment Portfolio- Here Linked Clicked" today, because the category label is empty for that code. That text looks odd, but it is a separate matter of which products have labels, and I leave it exactly as it is. What changes is only that the investment detail page name, now found under evarPageName alone, is found under pagename as well.

An unknown screen id needs a decision. analyticsPageName returns an empty string for it, so buildUnableToLoadTags(5) sends an empty evarPageName today. With the shared value, pagename is empty too. I considered leaving the key out in that case, but then the list would once more name something the map lacks, which is the very fault I am removing. Two equal empty values are at least consistent, and they point at the same bad id. The comment inside analyticsPageName mentions only evarPageName for this case, so it has to name both keys.

A null product name keeps its present behaviour. productCategoryLabel is still called while the page_inter text is being put together, now as an argument to the helper, so the NullPointerException described in the method comment is thrown just as before and no half-built map escapes. I keep that warning in the comment and add no guard, since this work is not about which arguments are accepted.

Callers compile as they do now. All five methods stay public and static with the same parameters, and they still return a HashMap, not a wider Map, which matters because callers pass the results straight to the tracking methods. Each call still produces a fresh mutable map, because the helper creates a new one every time, so a caller that extends its map before sending cannot affect another. The one visible difference is the extra entry, and a caller that puts its own pagename afterwards simply overwrites it.

Some comments need attention as well. The class comment counts two private helpers, which is no longer right with a third, and it is a good place to state the rule that a link-tracking map carries a value for every key it lists. The currency toggle comment speaks of evarPageName alone pointing at the landing page, so it should mention pagename too. The advisor and profile builders have no comment at all, and a short one on each saves a reader from going through the helper to learn what they return.

A test should state the rule directly: for each of the five maps, split linkTrackVars on commas, strip the contextData. prefix and assert that the map contains every key. That fails today on pagename in all of them. Beside it I would pin that pagename equals evarPageName for screen ids 0, 1, 2 and an unknown one such as 5, and compare the two list strings literally. What still has to be checked outside this class is whether the tracker wrapper fills in a pagename of its own; if it does, the two values should be compared once on a real link hit.

@@ -4,8 +4,9 @@
  * extend before sending. The maps come in a few shapes. Click maps carry cta_name, cta_type,
  * cta_position and a page_inter value joined as name|type|position. Event maps carry pageEvent,
  * eventCategory, eventAction and eventLabel. Link-tracking maps list the contextData keys to send
- * in linkTrackVars. Page-view maps carry pagename and site_section levels. Two private helpers
- * turn a screen number or a product code into fixed text, and no state is kept between calls.
+ * in linkTrackVars and carry a value for every key listed there. Page-view maps carry pagename and
+ * site_section levels. Two private helpers turn a screen number or a product code into fixed text,
+ * a third builds the link-tracking maps, and no state is kept between calls.
  */
 package app.common.format;
 
@@ -98,19 +99,16 @@
     }
 
     /**
-     * linkTrackVars names the contextData keys the tracker sends with the link.
+     * Link-tracking map whose pagename and evarPageName are both the investment detail page.
      * productCategoryLabel yields text only for "EQUITY", so "BOND" gives page_inter "Investment
      * Portfolio- Here Linked Clicked". productName must not be null, because a switch on a null
      * String throws NullPointerException.
      */
     public static HashMap<String, String> buildInvestmentPortfolioLinkTags(String productName) {
-        HashMap<String, String> metricsMap = new HashMap<>();
-        metricsMap.put("linkTrackVars", "contextData.page_inter,contextData.pagename,contextData.evarPageName");
-        metricsMap.put("page_inter", "Investment Portfolio-" + productCategoryLabel(productName)
-                + " Here Linked Clicked");
+        String pageInter = "Investment Portfolio-" + productCategoryLabel(productName)
+                + " Here Linked Clicked";
         // Screen type 2 resolves to the investment detail page name.
-        metricsMap.put("evarPageName", analyticsPageName(2));
-        return metricsMap;
+        return linkTrackingTags("page_inter", pageInter, 2);
     }
 
     /**
@@ -168,10 +166,27 @@
         return analytics;
     }
 
+    /**
+     * Base of every link-tracking map. leadKey is the one key that differs between them, either
+     * page_inter for a tap or cust_error for an error, and leadValue is its text. pagename and
+     * evarPageName both receive the page name of screenType. linkTrackVars is written here beside
+     * the values it lists, so that a key named in the list always has an entry in the map.
+     */
+    private static HashMap<String, String> linkTrackingTags(String leadKey, String leadValue, int screenType) {
+        String pageName = analyticsPageName(screenType);
+        HashMap<String, String> metricsMap = new HashMap<>();
+        metricsMap.put("linkTrackVars", "contextData." + leadKey
+                + ",contextData.pagename,contextData.evarPageName");
+        metricsMap.put(leadKey, leadValue);
+        metricsMap.put("pagename", pageName);
+        metricsMap.put("evarPageName", pageName);
+        return metricsMap;
+    }
+
     // Maps a screen type (0 landing, 1 deposit detail, 2 investment detail) to its analytics page name
     private static String analyticsPageName(int screenType) {
         // Any number outside 0 to 2 falls to the default and yields an empty string, so
-        // buildUnableToLoadTags with screenId 5 sends an empty evarPageName.
+        // buildUnableToLoadTags with screenId 5 sends an empty pagename and evarPageName.
         switch (screenType) {
             case 0:
                 return "HK MobileApp|M63|Wealth|Landing Page";
@@ -248,15 +263,11 @@
 
     /**
      * Link-tracking map in the same layout as buildTotalWealthAdvisorTags and
-     * buildUpdateProfileTags, each pointing evarPageName at the landing page through screen type
-     * 0.
+     * buildUpdateProfileTags, each pointing pagename and evarPageName at the landing page through
+     * screen type 0.
      */
     public static HashMap<String, String> buildCurrencyToggleTags() {
-        HashMap<String, String> metricsMap = new HashMap<>();
-        metricsMap.put("linkTrackVars", "contextData.page_inter,contextData.pagename,contextData.evarPageName");
-        metricsMap.put("page_inter", "Show Currencies in SGD:Toggle Button Clicked");
-        metricsMap.put("evarPageName", analyticsPageName(0));
-        return metricsMap;
+        return linkTrackingTags("page_inter", "Show Currencies in SGD:Toggle Button Clicked", 0);
     }
 
     public static HashMap<String, String> buildQuestionMarkTags() {
@@ -269,20 +280,20 @@
         return analyticsEventMap;
     }
 
+    /**
+     * Link-tracking map with a fixed page_inter; pagename and evarPageName are both the landing
+     * page.
+     */
     public static HashMap<String, String> buildTotalWealthAdvisorTags() {
-        HashMap<String, String> metricsMap = new HashMap<>();
-        metricsMap.put("linkTrackVars", "contextData.page_inter,contextData.pagename,contextData.evarPageName");
-        metricsMap.put("page_inter", "Wealth:Total Weath Advisor");
-        metricsMap.put("evarPageName", analyticsPageName(0));
-        return metricsMap;
-    }
-
+        return linkTrackingTags("page_inter", "Wealth:Total Weath Advisor", 0);
+    }
+
+    /**
+     * Same as buildTotalWealthAdvisorTags except for the page_inter text, which names the update
+     * profile link.
+     */
     public static HashMap<String, String> buildUpdateProfileTags() {
-        HashMap<String, String> metricsMap = new HashMap<>();
-        metricsMap.put("linkTrackVars", "contextData.page_inter,contextData.pagename,contextData.evarPageName");
-        metricsMap.put("page_inter", "Wealth:Update Profile Link Clicked");
-        metricsMap.put("evarPageName", analyticsPageName(0));
-        return metricsMap;
+        return linkTrackingTags("page_inter", "Wealth:Update Profile Link Clicked", 0);
     }
 
     /**
@@ -336,15 +347,11 @@
 
     /**
      * Error map: linkTrackVars lists cust_error in place of page_inter, and screenId picks the
-     * page name through analyticsPageName, so 1 gives the deposit detail name and an unknown id
-     * gives an empty one.
+     * text of both pagename and evarPageName through analyticsPageName, so 1 gives the deposit
+     * detail name and an unknown id leaves both empty.
      */
     public static HashMap<String, String> buildUnableToLoadTags(int screenId) {
-        HashMap<String, String> metricsMap = new HashMap<>();
-        metricsMap.put("linkTrackVars", "contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        metricsMap.put("cust_error", "Wealth:Unable to load");
-        metricsMap.put("evarPageName", analyticsPageName(screenId));
-        return metricsMap;
+        return linkTrackingTags("cust_error", "Wealth:Unable to load", screenId);
     }
 
     /**
